In the patient note screen, the previous and next toolbar buttons each repeat the same three steps: change the current index, rewrite the "Note n of m" label with the same format string, and start a load for the selected key. The first note's load and label setup is a third copy. Any future change to the label text or to how a note is requested has to be made in three or four spots that can drift apart. Navigation should go through one shared path, with no change to what the user sees or which notes are requested.

Today onCreate splits the PATIENT_NOTES extra into a local final array called NOTES. If there is a support action bar, it inflates the custom toolbar, finds countLabel as a local TextView, sets it to "Note 1 of m" and wires two anonymous click listeners. After binding the web view and the two labels, it starts a NoteLoadTask for NOTES[currentNoteIndex].

The two listeners are nearly identical. Each checks a bound, changes currentNoteIndex by one, repeats the StringFormatter.format("Note %s of %s", ...) call against NOTES.length, and creates a new NoteLoadTask with a new PatientSoapNoteRequest for NOTES[currentNoteIndex]. The initial setup repeats the label call and the load call again. The duplication exists because NOTES and countLabel are locals inside onCreate. Only code in onCreate, including the anonymous classes declared there, can reach them, so an ordinary method can share the work only if they are passed in.

I plan to move both into fields. I'll name the array noteKeys, since it holds keys and not notes, and keep countLabel under its current name. Then one private method, moveToNote(int index), does everything that makes up "showing note n": it stores the index, refreshes the label, and starts the load. The prev listener becomes "if currentNoteIndex > 0, moveToNote(currentNoteIndex - 1)". The next listener becomes "if currentNoteIndex < noteKeys.length - 1, moveToNote(currentNoteIndex + 1)". The final line of onCreate becomes moveToNote(currentNoteIndex).

One alternative the code suggests is to keep the locals and just pull the format call into a small helper that takes the label and the length. That removes only part of the repetition. The load line would still be copied three times, and the index change would still be split from the label refresh. Another alternative is a single listener parameterised by a step of -1 or +1. That would merge the two bound checks into one clamped expression, which is harder to read than the two plain comparisons already there. Passing the target index to one method keeps each button's rule visible and still leaves only one place that formats the label and issues a request.

The main edge case is the missing action bar. Today the label and the buttons exist only inside the getSupportActionBar() != null branch. When that branch is skipped, no label is ever touched, yet the first note still loads. Because moveToNote now also runs for that first load, countLabel can be null there. The method has to skip the label update in that case and still start the load. That check is needed by the new structure itself; it is not a general guard. When the action bar exists, the buttons can only call moveToNote after countLabel is assigned, so the check never matters for them.

There is one small ordering difference. The initial "Note 1 of m" text is now written at the end of onCreate, together with the first load, and no longer right after setCustomView. Both happen within the same onCreate call before anything is drawn, so the user cannot tell. The comment about loading the first note only after the views are bound stays true, because moveToNote is called in the same spot the load was. The bound checks keep their exact comparisons, > 0 and < length - 1. The format string, the extra name, and the request type are unchanged, so the server sees the same calls. The class header comment still describes the buttons correctly: they move the index, update the label and start a load, now through the shared method.

Take the extra "12,15,20" as an example. Today the split gives three keys. The label reads "Note 1 of 3" and "12" is requested. Tapping next makes the index 1, the label "Note 2 of 3", and requests "15". Tapping next again gives index 2, "Note 3 of 3", and "20". A further tap fails 2 < 2 and does nothing. After the change, moveToNote(0) produces "Note 1 of 3" and requests "12". Next calls moveToNote(1) and then moveToNote(2) with the same labels and keys, and the third tap is rejected by the same comparison.

For a single key such as "12", today and after the change the label reads "Note 1 of 1" and "12" loads. Both buttons do nothing, because 0 > 0 and 0 < 0 are both false. Without an action bar, "12" still loads and no label is written, which matches the present lines.

Callers are not affected. PatientSummaryFragment still starts the activity with an intent, and the summary test opens it the same way. The new fields and method are private, and no public name changes. NoteLoadTask and its showNote method stay exactly as they are; moveToNote is only a different, distinct name on the outer class.

A test should check that the label text and the requested key stay in step across navigation. It should open the screen with "12,15,20", step forward twice and back once, and assert "Note 2 of 3" with key "15" requested. It should confirm that next on the last note and prev on the first change neither the label nor issue a request. If the test setup allows it, a run without an action bar should show that the first note still loads.

@@ -60,6 +60,16 @@
 	 */
 	private int currentNoteIndex = 0;
 
+	/**
+	 * Note keys split from the PATIENT_NOTES extra.
+	 */
+	private String[] noteKeys;
+
+	/**
+	 * The "Note n of m" label in the custom toolbar; stays null when there is no action bar.
+	 */
+	private TextView countLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,48 +78,34 @@
 
 		String fullNoteList = getIntent().getStringExtra("PATIENT_NOTES");
 		// For example, "12,15,20" gives three notes, and "12" is loaded first.
-		final String[] NOTES = fullNoteList.split(",");
+		noteKeys = fullNoteList.split(",");
 
 		if(getSupportActionBar() != null) {
 			// Note navigation and the count label exist only when there is an action bar; the
 			// custom view replaces the title.
 			View customToolbar = getLayoutInflater().inflate(R.layout.note_toolbar_layout, null);
 
-			TextView countLabel = customToolbar.findViewById(R.id.countLabel);
+			countLabel = customToolbar.findViewById(R.id.countLabel);
 
 			getSupportActionBar().setDisplayShowCustomEnabled(true);
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setCustomView(customToolbar);
 
-			countLabel.setText(StringFormatter.format("Note %s of %s", String.valueOf(currentNoteIndex +1), String.valueOf(NOTES.length)));
-
 			customToolbar.findViewById(R.id.prevNoteButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// If not showing first note
-					if(currentNoteIndex > 0) {
-						// Decrement current note index
-						currentNoteIndex--;
-						countLabel.setText(StringFormatter.format("Note %s of %s", String.valueOf(currentNoteIndex +1), String.valueOf(NOTES.length)));
-
-						// Load previous note
-						new NoteLoadTask(PatientNoteActivity.this, new PatientSoapNoteRequest()).execute(NOTES[currentNoteIndex]);
-					}
+					// If not showing first note, load the previous one
+					if(currentNoteIndex > 0)
+						moveToNote(currentNoteIndex - 1);
 				}
 			});
 
 			customToolbar.findViewById(R.id.nextNoteButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// If not showing last note
-					if(currentNoteIndex < NOTES.length - 1) {
-						// Increment current note index
-						currentNoteIndex++;
-						countLabel.setText(StringFormatter.format("Note %s of %s", String.valueOf(currentNoteIndex +1), String.valueOf(NOTES.length)));
-
-						// Load next note
-						new NoteLoadTask(PatientNoteActivity.this, new PatientSoapNoteRequest()).execute(NOTES[currentNoteIndex]);
-					}
+					// If not showing last note, load the next one
+					if(currentNoteIndex < noteKeys.length - 1)
+						moveToNote(currentNoteIndex + 1);
 				}
 			});
 		}
@@ -119,6 +115,18 @@
 		dateLabel = findViewById(R.id.note_date);
 
 		// Loads the first note only after the views are bound, so showNote can fill them in.
-		new NoteLoadTask(PatientNoteActivity.this, new PatientSoapNoteRequest()).execute(NOTES[currentNoteIndex]);
+		moveToNote(currentNoteIndex);
+	}
+
+	/**
+	 * Makes the note at the given zero-based index current, refreshes the "Note n of m" label
+	 * when the toolbar exists, and starts loading that note.
+	 */
+	private void moveToNote(int index) {
+		currentNoteIndex = index;
+		if(countLabel != null)
+			countLabel.setText(StringFormatter.format("Note %s of %s", String.valueOf(currentNoteIndex +1), String.valueOf(noteKeys.length)));
+
+		new NoteLoadTask(PatientNoteActivity.this, new PatientSoapNoteRequest()).execute(noteKeys[currentNoteIndex]);
 	}
 }
